The splash screen always waits the full three seconds, even when the interstitial ad has already failed to load. Its failure callback does nothing, so a user with no ad to see stares at the splash for time that serves no purpose. When loading fails before the timer runs out, the app should go straight to Home. The ad-ready case should keep its current behaviour. Home must still open exactly once, however the failure and the timer overlap. A user who backs out of the splash must not be pulled into Home later by a late failure report.

Today `onCreate` starts the ad load and schedules a `TimerTask` for 3000 ms. That task posts `showAdOrHome` to the UI thread, which shows the ad if `isLoaded()` is true and otherwise builds the Home intent and finishes. The listener's `onAdFailedToLoad` only calls through to the superclass. A failure reported at, say, 500 ms changes nothing, and the splash sits idle until 3000 ms before `showAdOrHome` sees `isLoaded()` as false and opens Home. That is 2.5 seconds of waiting for an ad that will never come.

The fix I want is for a load failure to make the same decision the timer makes, only sooner. The simplest correct shape is to call `showAdOrHome` from `onAdFailedToLoad`. At that point `isLoaded()` is false, so it takes the Home branch. I prefer this to copying the intent code into the failure callback a third time. It also means the "ad or Home" decision lives in one method, whoever triggers it.

Once two triggers exist, the decision can run twice. If the failure opens Home and calls `finish()`, the timer can still fire before `onDestroy` cancels it, and Home would start a second time. The reverse order matters too: the timer decides at 3000 ms and a failure arrives at 4000 ms. So `showAdOrHome` gets a `done` flag. It returns if the flag is already set, sets it, and cancels the timer itself, so the pending task is dropped as soon as a decision is made. Calling `Timer.cancel()` more than once is harmless, so the existing cancel in `onDestroy` can stay.

Back is a third case. Today, pressing back destroys the splash, `onDestroy` cancels the timer and nothing else happens. With the new failure path, a failure reported after that would open Home for a user who has left. So `onDestroy` also sets `done`, and `showAdOrHome` also bails out when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`. I update the comment above `onDestroy` to say this.

The intent-building lines appear both in the else branch and in `onAdClosed`. I move them into a small `openHome` method that both use. `onAdClosed` must not go through `showAdOrHome`, because by the time the ad closes `done` is already set and the guard would swallow it. It calls `openHome` directly. The flags stay `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so Home opens exactly as before. I don't show the ad the moment it loads, because that would shorten the splash in the success case, and the task doesn't ask for that.

Some comments become false and need fixing. The class header should mention the early exit on failure. The note that only `onAdClosed` adds behaviour is no longer true. The comment inside `showAdOrHome` should stop tying "not loaded" to the 3000 ms mark, since the method can now run earlier.

Here is how the cases compare. If the load fails at 500 ms, the present code opens Home at 3000 ms, while the new code opens it at about 500 ms and cancels the timer. If the ad loads at 1000 ms, both versions show it at 3000 ms and open Home from `onAdClosed`. If the load fails at 4000 ms, the present code has already opened Home at 3000 ms and the failure does nothing. The new code behaves the same, because `done` is set and the late call returns at once. AdListener callbacks are probably delivered on the main thread after `onCreate` returns, so `timer` is assigned before `onAdFailedToLoad` can run. That ordering still has to be checked against the ads library if it ever changes.

The existing test only builds the activity with `setup()`. That still works, since no field or method it relies on changes. Useful tests would invoke the listener's failure callback on a freshly created splash. One should check that the next started activity is Home and that the splash is finishing. Another should run the delayed timer task afterwards and check that no second Home intent is started. A third should destroy the activity first and then report a failure, and check that no activity starts.

@@ -2,7 +2,8 @@
  * Shows a splash screen for three seconds while an interstitial ad loads, then either shows the ad
  * or goes to Home. The timer fires on a background thread and hands the decision to the UI thread.
  * If the ad is ready, it is shown and Home opens from onAdClosed; otherwise Home opens at once.
- * Either way the splash finishes itself.
+ * If the ad fails to load before then, Home opens as soon as the failure is reported instead of
+ * waiting out the rest of the three seconds. Either way the splash finishes itself.
  */
 package com.telneto.musicapp;
 
@@ -21,21 +22,31 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     Timer timer;
+    // Set once the splash has shown the ad or opened Home, or has been destroyed
+    boolean done;
 
-    // Shows the interstitial if it is ready, otherwise opens Home directly
+    // Shows the interstitial if it is ready, otherwise opens Home directly. Runs at most once:
+    // both the timer and a load failure can ask for it.
     private void showAdOrHome(){
+        if(done || isFinishing())
+            return;
+        done=true;
+        timer.cancel();
 
-        // An ad that is still loading, or that failed, after 3000 ms counts as not loaded, so Home
-        // opens without it.
+        // An ad that is still loading, or that failed, counts as not loaded, so Home opens
+        // without it.
         if(interstitialAd.isLoaded())
             interstitialAd.show();
-        else{
-            Intent i=new Intent(getApplicationContext(),Home.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        }
+        else
+            openHome();
+    }
+
+    private void openHome(){
+        Intent i=new Intent(getApplicationContext(),Home.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +55,19 @@
         interstitialAd=new InterstitialAd(this);
         adRequest=new AdRequest.Builder().build();
         interstitialAd.setAdUnitId(getString(R.string.inter));
-        // Only onAdClosed adds behaviour; the other overrides just call through to the superclass.
+        // onAdClosed opens Home after the ad; onAdFailedToLoad opens it without waiting for the
+        // timer. The other overrides just call through to the superclass.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i=new Intent(getApplicationContext(),Home.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openHome();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                showAdOrHome();
             }
 
             @Override
@@ -89,10 +98,12 @@
 
     }
 
-    // The splash ends by opening Home or by back; the timer and its thread end with it.
+    // The splash ends by opening Home or by back; the timer and its thread end with it, and a
+    // load failure reported afterwards no longer opens Home.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        done=true;
         timer.cancel();
     }
 }
